The configuration manager that has no database connection refuses every operation, close() included. That makes it awkward to shut down: code that closes all of its managers in one pass has to catch an exception from this one, or the pass stops there, even though this manager holds nothing to release. Callers should be able to create the manager so that closing it simply succeeds. Every other operation must still be refused as it is today. Creating the manager the existing way must keep today's behaviour, close() throwing included.

Today every overridden method throws UnsupportedOperationException with the shared exceptionMessage, and close() is no exception. Its own comment spells out the consequence: shutdown code that closes every manager must catch this, or it will stop at this one. So the awkwardness is already documented inside the class. The manager never opens a connection, so refusing close() protects nothing. It only forces a special case on whoever tears the program down.

I do not want to simply make close() a no-op for everyone. The class is documented as refusing access in any manner, and some caller may depend on close() throwing, for instance to detect that it was handed the non-DB manager by mistake. The safe shape is an opt-in. The factory builds the manager with the no-argument constructor, so that path must keep exactly today's behaviour, and the quiet close becomes something a caller asks for at construction.

I use a constructor argument rather than a setter. Whether close() throws is a property of how the manager was set up, and it should not change halfway through its life. It also has to be settled before any shutdown code runs. A final boolean field, quietClose, set once in a new constructor, expresses that. Because adding a constructor removes the implicit default one, I also add an explicit no-argument constructor that delegates with false. That keeps the factory's new NonDBConfigManager() compiling and behaving as before. The superclass constructor is reached implicitly in both cases, just as it is today. I also add a small isQuietClose() accessor, so shutdown code or a test can ask which mode a given instance is in without calling close() to find out.

Another option would be to let close() swallow the exception only under some global setting, or to add a separate method for quiet shutdown. A global setting would affect every instance at once, and a separate method would still leave close() throwing for generic shutdown code that only knows the IConfigManager contract. Putting the choice on the instance and honouring it inside close() itself is the only way generic closing code benefits without knowing this class exists.

With the flag set, close() returns immediately. Without it, close() throws as before, with the same exception type and the same exceptionMessage text. Apart from isQuietClose(), nothing else consults the flag. loadConfig, the saveConfig overloads, publishEvent, the listener methods and all the rest keep throwing whatever the argument was. The comment on loadSingleInstanceConfig, which says only members not overridden keep inherited behaviour, stays true. So does the note on exceptionMessage about being shared by every override, because close() still uses it whenever it throws.

Some comments need mending. The close() javadoc currently says it throws on every call, and that becomes false for a quiet instance, so I reword it to name the exception. The inline comment warning that shutdown code must catch is only true without the flag, so it gets the same qualification. The class javadoc claims the manager prevents database access in any manner. That remains accurate, but I add a sentence noting the single optional exception for close(), so a reader of the class summary is not surprised.

For concrete cases: new NonDBConfigManager().close() throws UnsupportedOperationException with the message "Operation not supported for Non-DB connecting Config Manager implementation", both now and afterwards. new NonDBConfigManager(true).close() cannot be written today; afterwards it returns normally, and isQuietClose() reports true. On that same quiet instance, loadConfig(path) still throws UnsupportedOperationException with the identical message. new NonDBConfigManager(false) behaves exactly like the no-argument form. Calling close() twice on a quiet instance is harmless, since it does nothing either time.

A test should pin down three things. First, the default constructor still throws from close() with the unchanged message, and reports isQuietClose() as false. Second, the true constructor lets close() return, even when it is called repeatedly. Third, a representative sample of other operations, at least loadConfig, one saveConfig overload and addConfigListener, still throws on a quiet instance, so the flag cannot quietly widen into a general bypass of the refusal.

@@ -10,6 +10,9 @@
  * This implementation of the IConfigManager is <b>NOT</b> connected to the database. It overrides
  * all the database methods of IConfigManager and prevents the user from accessing the database in
  * ANY MANNER
+ * <p>
+ * The only optional relaxation is close(): a manager created with quietClose set lets close()
+ * return normally, since there is no connection to release. Every other method always throws.
  */
 public class NonDBConfigManager extends AbstractConfigManager {
 
@@ -18,6 +21,30 @@
    * not the message, shows which operation was refused.
    */
   private String exceptionMessage = "Operation not supported for Non-DB connecting Config Manager implementation";
+
+  /**
+   * When true, close() returns normally instead of throwing, since this manager holds no
+   * connection to release. False by default, so close() keeps refusing like every other method.
+   */
+  private final boolean quietClose;
+
+  /**
+   * Creates a manager whose every overridden method, close() included, throws
+   * UnsupportedOperationException.
+   */
+  public NonDBConfigManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager that refuses every database operation.
+   *
+   * @param quietClose if true, close() returns normally instead of throwing, so shutdown code
+   *                   that closes every manager does not stop at this one
+   */
+  public NonDBConfigManager( boolean quietClose ) {
+    this.quietClose = quietClose;
+  }
 
   /**
    * Throws UnsupportedOperationException on every call to this method.
@@ -261,11 +288,22 @@
   }
 
   /**
-   * Throws UnsupportedOperationException on every call to this method.
+   * Returns whether close() returns normally instead of throwing.
+   */
+  public boolean isQuietClose() {
+    return quietClose;
+  }
+
+  /**
+   * Throws UnsupportedOperationException on every call to this method, unless this manager was
+   * created with quietClose set, in which case it returns without doing anything.
    */
   public void close() throws Exception {
-    // close() also throws, so shutdown code that closes every manager must catch this or it will
-    // stop at this one.
+    // Without quietClose, close() also throws, so shutdown code that closes every manager must
+    // catch this or it will stop at this one. With it, there is nothing to release.
+    if (quietClose) {
+      return;
+    }
     throw new UnsupportedOperationException(exceptionMessage);
   }
 }
